When the contact picker dialog layout is missing required views, binding it fails on the first absent view only. Anyone changing the layout, or a variant of it, finds the problems one crash at a time: fix one ID, run again, hit the next. Binding should check every required view and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must read as it does now. The exception types must not change: missing views still give a NullPointerException, and a wrong root or view type still gives a ClassCastException.

Today bind is a labeled block named missingId. Each step stores an ID in the local id, looks the view up with findViewById, and breaks out of the block as soon as one lookup returns null. After the block, the one remaining id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can only ever report one view, because the break skips every later lookup. The file's header comment says the same: bind throws at the first view that is absent.

That works, but it is a poor diagnostic for this class's real job, which is to check that the layout supplies the ten views the dialog depends on. If a layout variant lacks several of them, the developer learns about them one run at a time. The information is cheap to gather, since every lookup is a plain findViewById on the same root. I want bind to keep looking after a miss, collect every missing ID, and throw once at the end with all of them.

The obvious design is to keep a List of missing IDs, run all nine lookups, and throw if the list is not empty. The subtle part is the exception types. Today a view that exists but has the wrong type throws a ClassCastException at its assignment, because findViewById is generic and the checkcast happens at the call site. Likewise, the root cast to RelativeLayout sits between the recycler lookup and the query-holder lookup. Either one can fire only when every earlier view was found. If I simply ran every lookup and cast, a layout with a missing fastscroll and a wrongly typed rl_title would start throwing ClassCastException where today it throws NullPointerException. The task asks me not to change exception types, so that must not happen.

The rule I settle on keeps today's first-problem semantics for the type of the exception. Lookups are cast normally until the first missing view. From then on, nothing is cast, and only presence is checked. I put this in a small private generic helper, findRequired, placed just before bind. It calls findViewById into a plain View. If the result is null, it adds the id to missingIds and returns null. If the list is already non-empty, it returns null without casting. Otherwise it returns the view through an unchecked cast to T.

Because T erases to View, the helper's own cast does nothing at run time. The real checkcast stays at the call site when the result is assigned to an EditText, a FastScroller and so on. That is exactly where it is today, so the ClassCastException message is the platform's usual one and unchanged. A returned null passes any checkcast, so once a view is missing, later mismatches stay silent and the NullPointerException wins, as it does today.

The root cast follows the same rule. contentLayout becomes missingIds.isEmpty() ? (RelativeLayout) rootView : null. So a non-RelativeLayout root still throws ClassCastException exactly when the first five views are all present, which is the only case in which the present code reaches that cast. The comment above it stays, with one added sentence about the skip.

At the end, if the list is empty, every local is non-null and bind constructs the binding. The three lines of the return statement stay as they are; they just sit inside an if on missingIds.isEmpty() instead of inside the labeled block. Otherwise bind builds the names with getResourceName for each ID in list order, joined with ", ". A single entry uses the prefix "Missing required view with ID: ", so the one-missing-view message is character for character what it is now. Several entries use the plural "Missing required views with IDs: ". Only the multi-view case reads differently, and that is the point of the change.

I considered keeping the labeled block and appending to a list instead of breaking. But each step would still need its own null check, and the casting rule would have to be repeated ten times, which doubles the block for no gain. I also considered Class.cast inside the helper, which would avoid the unchecked warning. However, Class.cast produces a ClassCastException with different wording from the checkcast, and it needs the class passed at every call. The generic return with @SuppressWarnings("unchecked") keeps the call sites as short as today's findViewById calls.

Two examples make this concrete. Take a layout that lacks both fastscroll and textView_noresult, with everything else correct. Today bind breaks at fastscroll, and the message ends in id/fastscroll; textView_noresult is never looked up. With the new lines, editText_search is found and cast, and fastscroll is recorded as missing. The remaining lookups run without casts, the root cast is skipped, and textView_noresult is recorded too. The message becomes "Missing required views with IDs: " followed by the package:id/fastscroll name, a comma, and the package:id/textView_noresult name.

Now take a layout whose only fault is a missing img_dismiss. Both versions throw NullPointerException with "Missing required view with ID: " and the name ending in id/img_dismiss.

There are a few edge cases. First, a layout where rl_query_holder is missing and the root is a LinearLayout. Today the root cast comes first, because the first five views are present, so it throws ClassCastException. With the new lines the list is still empty at the cast, so the same ClassCastException is thrown before rl_query_holder is even looked up. Second, a wrongly typed img_clear_query before a missing rl_title still throws ClassCastException at img_clear_query, since nothing is missing yet at that point. Third, the opposite order, a missing fastscroll before a wrongly typed textView_title, still gives NullPointerException, now without a cast on textView_title. The only behavioural difference beyond the message is that views after the first miss are now looked up. findViewById has no side effects, so this is harmless.

Beyond bind, the change needs java.util.ArrayList and java.util.List imports, placed after the existing library imports. The header comment's claim that bind "throws at the first one that is absent" becomes false, so it must say that all absent views are named in one exception. The comment after the checks, which says the code is reached only through a break, must describe the new condition and the list format. inflate simply returns bind(root), so it inherits the new reporting unchanged.

A test should pin down four things. A complete layout binds and contentLayout is the root itself. One missing view gives exactly the singular message. Two missing views give the plural message with both names in lookup order. A wrong root type with all earlier views present still throws ClassCastException, while a missing early view combined with a later wrong type throws NullPointerException. The last pair is what guards the exception-type promise.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the contact picker dialog layout, so callers use fields
  * instead of repeated findViewById calls. A binding comes either from inflate, which builds the
  * layout and passes its root to bind, or from bind on an existing root. Both paths end in the
- * private constructor, so every field is set once and never changes. bind looks up the required
- * views in a fixed order and throws at the first one that is absent, so a finished binding never
- * holds a null view.
+ * private constructor, so every field is set once and never changes. bind looks up all required
+ * views in a fixed order and, if any are absent, throws one exception that names every absent
+ * view, so a finished binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 import com.futuremind.recyclerviewfastscroll.FastScroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPickerDialogBinding implements ViewBinding {
   /**
@@ -109,79 +112,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. Returns null
+   * for an absent view, and also for every view looked up after one was found missing: bind
+   * throws for the missing view anyway, so later views are not cast. Up to the first missing
+   * view, the result is cast at the call site, so a view of the wrong type still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ContactPickerDialogBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Each step stores its ID before the lookup, so after a break, id still holds the view that
-    // was not found. Checks run top to bottom, so only the first absent view is reported.
-    missingId: {
-      id = R.id.editText_search;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every required view is looked up in a fixed order and each absent one is recorded, so a
+    // layout that lacks several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once a view is missing, findRequired returns null for every later one, so a wrong type
+    // after a missing view cannot hide it. Before the first missing view, a view of the wrong
+    // type still throws ClassCastException at its assignment.
+    EditText searchEditText = findRequired(rootView, R.id.editText_search, missingIds);
+    FastScroller fastScroller = findRequired(rootView, R.id.fastscroll, missingIds);
+    ImageView clearQueryButton = findRequired(rootView, R.id.img_clear_query, missingIds);
+    ImageView dismissButton = findRequired(rootView, R.id.img_dismiss, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_countryDialog, missingIds);
 
-      id = R.id.fastscroll;
-      FastScroller fastScroller = rootView.findViewById(id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here. It is skipped once a view above is missing, since that view is
+    // reported instead.
+    RelativeLayout contentLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.img_clear_query;
-      ImageView clearQueryButton = rootView.findViewById(id);
-      if (clearQueryButton == null) {
-        break missingId;
-      }
+    RelativeLayout queryHolder = findRequired(rootView, R.id.rl_query_holder, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rl_title, missingIds);
+    TextView noResultText = findRequired(rootView, R.id.textView_noresult, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textView_title, missingIds);
 
-      id = R.id.img_dismiss;
-      ImageView dismissButton = rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_countryDialog;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.rl_query_holder;
-      RelativeLayout queryHolder = rootView.findViewById(id);
-      if (queryHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_noresult;
-      TextView noResultText = rootView.findViewById(id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ContactPickerDialogBinding((RelativeLayout) rootView, searchEditText, fastScroller,
           clearQueryButton, dismissButton, recyclerView, contentLayout, queryHolder, titleLayout,
           noResultText, titleText);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a name of the form
-    // package:id/entry; if the fast scroller is absent, for example, the message ends in
-    // id/fastscroll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing. getResourceName turns each numeric ID into
+    // a name of the form package:id/entry, and the names are listed in lookup order, separated by
+    // commas. With one missing view the message is "Missing required view with ID: " and its
+    // name; if the fast scroller alone is absent, for example, it ends in id/fastscroll.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
